Product list requests on the category listing screen overlap. When the query, filters or sort method changes while an earlier request is still running, the slower reply wins, so products for the old selection can replace the right ones. A page fetched while scrolling can do the same, or can join products of a new query to the old list.

The list should always settle on the latest selection. Scrolling should only continue the list that is on screen, and should do nothing until a first page has arrived. The list should count as loading from the moment a reload starts.

The weakness is in how `refresh` and `onLoadMore` start their work. Each `refresh` call opens its own `launchWithState(viewModelScope)` block, invokes `pagingInteractor` and collects the flow there. Nothing connects one call to the next, so a second refresh does not stop the first. Both collectors stay alive and both write to the same state, which means the list shows whichever reply arrives last, not whichever selection is newest.

This is easy to reach, because refreshes start from several places. The query subscription calls `refresh()` after what is probably a 400 ms debounce, and the quick filters subscription right below it calls `refresh()` too. A user who types and then taps a filter has two requests running. The debounce thins out keystrokes, but it does nothing about a request that has already been sent.

Take a query that goes from "rice" to "oil". Under the present lines, the first refresh asks for page 1 of "rice" and the second asks for page 1 of "oil". If "oil" answers first, the list shows oil products, and then the late "rice" reply replaces them while `query` is still "oil". With the new lines, starting the "oil" refresh cancels the "rice" collector, so its reply has nowhere to go and the list stays on oil products.

`onLoadMore` has the same problem in a worse form. It passes `state.productList` from its snapshot into `loadMore`, and each list handed to `onAny` replaces the stored list as a whole. Suppose the "rice" list holds 100 items, its second page is on the way, and the query changes to "oil". If the oil page lands first and the rice page second, the list becomes about 200 rice products under the query "oil". A refresh therefore has to stop running load-more calls as well as earlier refreshes.

There is also a mismatch that cancellation alone does not cure. `onLoadMore` builds its `Params` from the current state, while the list it extends came from an earlier request. During the 400 ms after a query change, `query` is already "oil" but `productList` still holds rice. A scroll in that window asks for the next page of "oil" and joins it to the rice items.

For the first part I give each listing one parent job, `listingJob`. A refresh cancels it, creates a new one and launches its collector under it, and load-more launches under whichever job is current. A single cancel then ends everything that belongs to the old list. The code already launches on `viewModelScope`, so passing a job to `launch` stays close to its style.

The obvious alternative is one `Job` for refresh and one for load-more, but the second forces a choice I do not want to make. Either a new load-more cancels the previous one, so frequent scroll callbacks could keep restarting the same page, or it is refused while the previous one is active, which blocks paging if `loadMore` keeps collecting after its page arrives. I would have to check that function to know. A shared parent leaves overlapping load-more calls as they are now and only ends them on a refresh.

A request counter checked before each state write would also drop stale replies. However, the old collectors would go on running and fetching for nothing, and every write would need its own check. Cancelling ends the work itself and leaves the collector body almost untouched.

The parent has to be a `SupervisorJob`, so that one failing load-more does not cancel its siblings. It must also be a child of the job in `viewModelScope`. Passing a job to `launch` replaces the scope's own job as parent, so a free-standing one would let requests outlive the view model. The property has to be declared above `init`, because `init` already starts a refresh and a later initializer could overwrite the job that refresh had just stored.

For the second part I keep the parameters that produced the stored list in `listedParams`. It is assigned when a refresh delivers `Result.Success`, not when the refresh starts. In the debounce window it still describes rice, so a scroll fetches the next rice page for a rice list, and the oil refresh then cancels that load if it is still running. If a refresh fails, `listedParams` keeps describing the last list that did arrive. This also removes the second copy of the parameter block, which today must be kept in step with the one in `refresh` by hand.

One short gap would remain between the cancel and the interactor's `Loading` emission. A load-more starting there would join the new `listingJob` with the old list in hand, and could land after the fresh page. The guard in `onLoadMore` already skips when `isListLoading` is true, so I set that flag, and clear `isListEmpty`, as the first step of the new coroutine. The `Loading` branch writes the same two values, so a later `Loading` emission changes nothing further.

Two consequences deserve a mention. Before the first successful page `listedParams` is null, and `onLoadMore` returns without a request. That is reasonable because there is no list to continue, and `shouldLoadMore` probably refuses an empty initial list anyway. Also, when one refresh follows another quickly, the products of the first no longer appear briefly while the second is loading, which is the intended result.

The plain fields are safe as long as everything touching them runs on one thread. `viewModelScope` normally dispatches on the main thread, and the `launchWithState` bodies are given that scope, so this probably holds. In `loadFirstPage` the cancel, the replacement and the launch happen with no suspension between them, so two refreshes cannot interleave and leave two live collectors. The activity calls `onLoadMore()`, `updateFilters` and `updateSortMethod`, and none of their signatures change.

A test should use a fake interactor whose flows are completed by hand. It should start "rice", switch to "oil", answer "oil" and then "rice", and check that the list holds only oil products. A second case should hold a load-more open across a filter change and check that its page never appears. A third should call `onLoadMore()` right after a query change, before the reload starts, and check that the request still carries the old query. A last one should check that ordinary paging still appends the second page when nothing changes.

@@ -32,6 +32,8 @@
 import com.weltanor.model.Product
 import com.weltanor.store_impl.interactor.IsGuestUser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Parent of the running refresh and of every load-more that extends its list, so that a new
+     * refresh can cancel them together. It is declared above init because init already starts a
+     * refresh.
+     */
+    private var listingJob: Job = newListingJob()
+
+    /**
+     * The parameters that produced the stored productList, or null until a first page has arrived.
+     * They can differ from the current state while a changed selection is waiting for its reload.
+     */
+    private var listedParams: ObservePagedProductsNew.Params? = null
+
+    /**
+     * A child of the viewModelScope job, so clearing the view model still cancels the requests. It
+     * is a supervisor, so one failed load-more does not cancel the others.
+     */
+    private fun newListingJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * The first callback only writes the new query into state, and the query subscription in init
      * then reloads. The second callback reads the query at the moment of submission and hands it
      * to a new search.
@@ -132,7 +153,8 @@
         // selection variant for guests.
         checkIsGuestUser()
 
-        // Changes of the query, the filters and the sort method reload the list.
+        // Changes of the query, the filters and the sort method reload the list. Each reload cancels
+        // the one before it, so the list settles on the latest selection.
         selectSubscribeIgnoreOnce(400L, CategoryProductListingState::query) {
             refresh()
             getQuickFilters()
@@ -160,23 +182,41 @@
      */
     private fun refresh() {
         launchWithState(viewModelScope) {
+            loadFirstPage(
+                ObservePagedProductsNew.Params(
+                    query = it.query,
+                    filters = (it.selectedQuickFilters + it.selectedFilters),
+                    parentFilter = generateFilterPairs(
+                        it.sourceType, it.parentId, it.childId
+                    ) ?: emptyList(),
+                    sortMethod = it.sortMethod,
+                    storeGroupId = it.storeGroupId,
+                    minimumPriceFix = it.minimumPriceFix,
+                    isProductTypeUi = it.isProductTypeUi
+                )
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous refresh and every load-more of its list before requesting page 1, so a
+     * late reply for an earlier selection cannot replace the new list.
+     */
+    private fun loadFirstPage(params: ObservePagedProductsNew.Params) {
+        listingJob.cancel()
+        listingJob = newListingJob()
+
+        viewModelScope.launch(listingJob) {
+            // Set before the request, so that onLoadMore cannot extend the old list in the time
+            // until the interactor emits for the first time.
+            setState { copy(isListLoading = true, isListEmpty = false) }
+
             pagingInteractor(
-                PagingResourceInteractor.PageParam(
-                    ObservePagedProductsNew.Params(
-                        query = it.query,
-                        filters = (it.selectedQuickFilters + it.selectedFilters),
-                        parentFilter = generateFilterPairs(
-                            it.sourceType, it.parentId, it.childId
-                        ) ?: emptyList(),
-                        sortMethod = it.sortMethod,
-                        storeGroupId = it.storeGroupId,
-                        minimumPriceFix = it.minimumPriceFix,
-                        isProductTypeUi = it.isProductTypeUi
-                    ),
-                    1,
-                    100,
-                )
+                PagingResourceInteractor.PageParam(params, 1, 100)
             ).collect { results ->
+                // A failed refresh keeps the parameters of the last list that did arrive.
+                if (results is Result.Success) listedParams = params
+
                 when (results) {
                     is Result.Loading -> setState { copy(isListLoading = true, isListEmpty = false) }
                     is Result.Success -> setState {
@@ -202,37 +242,33 @@
     }
 
     /**
-     * Appends the next page with the same parameters that refresh builds, and loadMore is given
-     * the current list to continue from.
+     * Appends the next page with the parameters that produced the current list, even if the
+     * selection has changed since. A refresh cancels the call while it is running.
      */
     fun onLoadMore() {
         launchWithState(viewModelScope) { state ->
             if (state.isListLoading || !state.productList.shouldLoadMore()) {
                 // Skips the call while a refresh is loading or when the list reports that no pages
-                // are left. Only refresh sets isListLoading, and this path leaves it unchanged.
+                // are left. Refresh sets isListLoading as it starts, and this path never changes it.
                 return@launchWithState
             }
 
-            pagingInteractor.loadMore(
-                param = ObservePagedProductsNew.Params(
-                    query = state.query,
-                    filters = (state.selectedQuickFilters + state.selectedFilters),
-                    parentFilter = generateFilterPairs(
-                        state.sourceType, state.parentId, state.childId
-                    ) ?: emptyList(),
-                    sortMethod = state.sortMethod,
-                    storeGroupId = state.storeGroupId,
-                    minimumPriceFix = state.minimumPriceFix,
-                    isProductTypeUi = state.isProductTypeUi
-                ),
-                paginatedList = state.productList,
-                onAny = {
-                    setState {
-                        // Each list that loadMore passes back replaces the stored list as a whole.
-                        copy(productList = it)
+            // Without a first page there is no list to continue.
+            val params = listedParams ?: return@launchWithState
+
+            viewModelScope.launch(listingJob) {
+                pagingInteractor.loadMore(
+                    param = params,
+                    paginatedList = state.productList,
+                    onAny = {
+                        setState {
+                            // Each list that loadMore passes back replaces the stored list as a
+                            // whole.
+                            copy(productList = it)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
